Saving an image only works when the caller supplies a complete file path. Passing a folder that already exists, such as the user's pictures folder, ends in onFail, so every caller has to invent a file name itself. Let an existing folder be accepted as the save location: the image should land there under a sensible name, never replace a file already present, and onSuccess should report where it went.

Today downLoad turns savePath straight into the target with new File(savePath) and hands it to copy. When savePath is an existing folder, opening it for writing throws, the IOException lands in the catch, and the caller gets onFail. The name is often already there in the source, as the last part of the url or local path, so asking callers to build it is needless work. The success callback also passes back savePath as given, which would be useless for a folder, since the caller would not know which file was written.

I want to recognise the folder case inside the background task, after the source is resolved and before copy runs. Checking isDirectory there keeps file access off the calling thread and leaves the downLoad signature alone; LKImage.downLoad() hands out this shared instance, so callers keep the method they have. A separate method for folders would work too, but an existing folder can never be a valid target file, so the meaning of savePath is unambiguous and no second entry point is needed. A path that does not exist yet is still treated as a file name, even if it was meant as a folder; guessing otherwise would alter saves that work now.

For the name, a network url goes through URLUtil.guessFileName, because the file that DiskCache.fetch returns probably carries a cache key as its name, not something a user would recognise. With no content type to offer, that method gives a generic extension to a url whose last part has none, which I accept. A local source simply keeps its own name.

The caller has not chosen the name in this case, so it must not cost them a file that is already there. I number the name until it is free. That also covers a local image saved into the folder it already lives in: without it, source and target would be the same file, and opening the output would empty the image before it was read. The number goes before the extension, and a name whose only dot is the first character is treated as having no extension. Saves probably run one after another on the executor, which would keep two of them from picking the same free name; that is worth confirming.

Take an existing folder /sdcard/Pictures and a url ending in /img/cat.png. The present lines end in onFail with the url. The new ones write /sdcard/Pictures/cat.png and pass that path to onSuccess; asking again gives /sdcard/Pictures/cat(1).png. With savePath /sdcard/Pictures/pet.png, not a folder, the target is the same as before and onSuccess still receives the very string passed in. A test should pin down those three results, plus a local file saved into its own folder, where the original must keep its content.

@@ -2,7 +2,8 @@
  * Copies an image to a chosen file path on a background thread and reports back on the main
  * thread. downLoad posts onStart, then on the executor resolves the source, an http or https URL
  * through DiskCache.fetch with the context from LKImage, any other string as a plain file path,
- * and streams it to savePath with copy. The result is posted as onSuccess with savePath or onFail
+ * and streams it to savePath with copy, or to a free name inside savePath when that is an existing
+ * folder. The result is posted as onSuccess with the path of the written file or onFail
  * with the url. The callback may be null, in which case the copy still runs silently.
  */
 package cc.vv.lkimagecomponent2.downloadplugin;
@@ -53,7 +54,8 @@
 
     /**
      * Copies the image at url to savePath in the background; the callback hears of the start,
-     * the saved path or the failure on the main thread.
+     * the saved path or the failure on the main thread. If savePath is an existing folder, the
+     * image is saved inside it under the name of its source, numbered if that name is taken.
      */
     public void downLoad(final String url, final String savePath, final DownLoadCallback callback) {
         // onStart is queued on the main thread before the result, so it is always heard first.
@@ -69,6 +71,7 @@
             @Override
             public void run() {
                 boolean ok;
+                String path = savePath;
                 try {
                     // Empty arguments become an IOException, so they end in onFail like any other
                     // failure.
@@ -76,7 +79,14 @@
                         throw new IOException("no source or target");
                     }
                     File source = URLUtil.isNetworkUrl(url) ? DiskCache.fetch(LKImage.getContext(), url) : new File(url);
-                    copy(source, new File(savePath));
+                    File target = new File(savePath);
+                    if (target.isDirectory()) {
+                        // A network image is named after its url, not after its cache file.
+                        String name = URLUtil.isNetworkUrl(url) ? URLUtil.guessFileName(url, null, null) : source.getName();
+                        target = freeFile(target, name);
+                        path = target.getPath();
+                    }
+                    copy(source, target);
                     ok = true;
                 } catch (IOException e) {
                     // A failure is only logged; the caller learns of it through onFail with the
@@ -85,6 +95,7 @@
                     ok = false;
                 }
                 final boolean success = ok;
+                final String savedPath = path;
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,7 +103,7 @@
                             return;
                         }
                         if (success) {
-                            callback.onSuccess(savePath);
+                            callback.onSuccess(savedPath);
                         } else {
                             callback.onFail(url);
                         }
@@ -100,6 +111,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * A file in folder that does not exist yet: name itself, or name(1), name(2) and so on, with
+     * the number placed before the extension.
+     */
+    private static File freeFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, stem + "(" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static void copy(File source, File target) throws IOException {
